The lottery tests say little about what a draw costs once the prize is not a plain energy win. The doubled-energy case finishes on the energy label, and the fast-pass case goes straight from the prize button to sign-up. A doubling that used up a second draw, or a fast pass that used none, would go unnoticed there. Please have the tests show that every draw uses exactly one of the day's draws whatever it pays, including two different prizes won on the same day, checked both on the page and on the server.

The header of this test class promises that the server counts draws and that the assertions read both the screen and the stub user's counters. The doubled-energy case and the fast-pass case only partly keep that promise. The first ends with the double button gone, no second offer, and the energy label at 能量：7. The second waits for the button to read 立即使用, presses it and checks that an activity starts and bmCgStatus is 2. Neither looks at the number of draws at those points.

That matters because these are the two prizes where the count could plausibly go wrong. Doubling is a second step on a prize already won, so a mistake that treats it as another draw is easy to imagine. The fast pass pays something other than energy, so a branch that handles it separately could forget to count it. In both cases the user would gain or lose a draw while every present check in those lines still passes.

Take the doubled prize with a limit of ten. If doubling charged a second draw, the energy label would still reach 7 and the present lines would be satisfied. With the new check, the page must read 9 draws left and lotteryUsed must be 1, so a count of 8 and 2 fails. For the fast pass, if the draw were not counted, the page would stay at 10 and the button would still read 立即使用, which is all the present wait asks. The new check wants 9 and 1, and it also wants lives to still be 5, since a pass should not hand out energy as well.

I also want a case with more than one draw in it, because a count that moves once says nothing about the next draw. With lottery_per_day at 2, the page should go from 2 to 1 to 0 while lotteryUsed goes from 0 to 1 to 2. Using a roll of 45 first and 0 second makes the prizes differ: lives go to 6 on the energy prize and stay at 6 on the fast pass. That catches a second draw that repeats the first prize as well as one that is miscounted.

For the second prize I call rollAt again between the draws. Letting rollAt take a list of rolls and consume them in order is tempting, but it would tie the tests to how many times the market routes ask for a random number per draw, and any other use of the same generator would shift the sequence. Setting the roll just before each draw has no such dependency.

The label text and lotteryUsed belong together in every one of these checks, so I put them in one small helper that waits for the label and then compares the counter. Waiting on the label first is deliberate: the page updates only after the reply, so by then the server should have settled its own number. Repeating the pair in each case would invite someone to check only one side, which is the very gap here.

Between the two draws, the first prize has to be dismissed and the draw button has to be usable again. performClick does not respect the enabled flag, so a test that simply clicked would hide a button left disabled for a real user. I therefore wait for draw_tv to be enabled while one draw remains, and assert that it is disabled once none do. The page probably re-enables it on dismissal or never disables it while draws remain; either satisfies the wait.

In the fast-pass case the new checks sit before the button is pressed, because signing up may have effects of its own on the user and I only want to describe the draw. The existing assertions all stay as they are. The header comment should also mention that each prize costs one draw and that doubling costs none, so that the summary matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises LotteryActivity against StubServer's market routes, fixing the wheel's roll so each
- * draw lands on a known prize. The tests cover three things. The server counts draws and refuses
- * one once none are left. An energy prize can be doubled once by the video offer. The fast-pass
+ * draw lands on a known prize. The tests cover three things. The server counts one draw for each
+ * prize, whatever it pays, and refuses another once none are left. An energy prize can be doubled
+ * once by the video offer, which costs no further draw. The fast-pass
  * prize signs the user up, and its challenge page accepts the right answer. The assertions read
  * both the screen and the stub user's counters, so they show the server changed, not just the
  * labels.
@@ -64,6 +65,12 @@
      */
     private fun text(activity: LotteryActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    /** Waits until the page shows [left] draws, then checks that the server has counted [used]. */
+    private fun waitForDraws(activity: LotteryActivity, used: Int, left: Int) {
+        waitFor { text(activity, R.id.lottery_num_tv) == "今日剩余抽奖次数：$left" }
+        assertEquals(used, user.lotteryUsed)
+    }
+
     @Test
     fun drawIsCountedByTheServerAndRefusedWhenNoneLeft() {
         // One draw a day, so the first draw leaves 0 and the second must be refused.
@@ -113,6 +120,33 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.doubleTv).visibility)
         assertNull(activity.findViewById<View>(R.id.submitIv))
         waitFor { text(activity, R.id.energy_tv) == "能量：7" }
+        // The doubling belongs to the draw already made, so it uses up no other.
+        waitForDraws(activity, used = 1, left = 9)
+    }
+
+    @Test
+    fun eachDrawOfTheDayCountsOnceAndPaysItsOwnPrize() {
+        // Two draws a day: the first wins the energy +1 prize, the second the fast pass.
+        StubServer.settings["lottery_per_day"] = 2
+        rollAt(45)
+        val activity = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
+        waitForDraws(activity, used = 0, left = 2)
+
+        activity.findViewById<View>(R.id.draw_tv).performClick()
+        waitForDraws(activity, used = 1, left = 1)
+        assertEquals(6, user.lives)
+        // performClick ignores isEnabled, so the button is checked before it is used again.
+        activity.findViewById<View>(R.id.submitTv).performClick()
+        waitFor { activity.findViewById<View>(R.id.draw_tv).isEnabled }
+
+        rollAt(0)
+        activity.findViewById<View>(R.id.draw_tv).performClick()
+        waitForDraws(activity, used = 2, left = 0)
+        waitFor { text(activity, R.id.submitTv) == "立即使用" }
+        // The fast pass adds nothing to the energy won by the first draw.
+        assertEquals(6, user.lives)
+        assertEquals("能量：6", text(activity, R.id.energy_tv))
+        assertFalse(activity.findViewById<View>(R.id.draw_tv).isEnabled)
     }
 
     @Test
@@ -123,6 +157,9 @@
         waitFor { text(activity, R.id.lottery_num_tv) == "今日剩余抽奖次数：10" }
         activity.findViewById<View>(R.id.draw_tv).performClick()
         waitFor { text(activity, R.id.submitTv) == "立即使用" }
+        // The pass costs one draw like any other prize, and pays no energy.
+        waitForDraws(activity, used = 1, left = 9)
+        assertEquals(5, user.lives)
         activity.findViewById<View>(R.id.submitTv).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(2, user.bmCgStatus)
